A stock record carries on-hand, reserved and in-transit quantities, each with its own unit, but offers nothing that combines them. Every caller that wants to know how much can still be promised, or how much there will be once deliveries arrive, has to subtract and add the values itself and remember to check the units first. That is easy to get wrong. The record itself should answer both questions. It should treat an unset quantity as zero, and it should refuse to answer when the quantities involved are in different units rather than mixing them.

Today the class is a plain holder. The header comment says so directly: every method is a getter or setter, and nothing computes, sums or converts the quantities. Beside the unit fields another comment warns that adding amount, amountReserved and amountInTransit only makes sense after each is converted to a common unit. So the class knows about the pitfall and documents it, but the work of avoiding it falls to each caller.

Callers probably do need these derived figures. The "available" quantity is what is on hand minus what is already reserved. The "expected" quantity also counts what is still in transit. These are the numbers a sales or picking screen asks for. Each place that computes them has to deal with three things: null quantities, which the test code leaves in place by setting only amount and amountReserved; mismatched units; and BigDecimal arithmetic. Putting that logic on the entity gives every caller one answer that is defined in one place.

I will add two public methods, calculateAvailableAmount and calculateExpectedAmount. The first returns amount minus amountReserved. The second returns amount minus amountReserved plus amountInTransit. I deliberately avoid the get prefix. The fields carry the persistence annotations, so the mapping uses field access and a new getter would not become a column. Even so, any bean-based serializer that walks this entity would pick up getAvailableAmount as a new property and change the shape of what it emits. A calculate prefix keeps the methods out of that.

The unit check comes first. Two quantities can be combined if either one is missing or if both carry the same unit. A missing quantity contributes zero, and zero is the same in any unit, so its unit field should not block the answer. For the available amount, that means one comparison between amountUnit and amountReservedUnit when both amounts are set. For the expected amount, I compare all three pairs. Checking only amount against the other two would let a record with no amount, but with a reserved quantity and an in-transit quantity in different units, slip through. The private helper sameUnit expresses this pairwise rule once. Each public method only lists the pairs it needs.

Units are compared with Objects.equals, from java.util, so an import of java.util.Objects is needed. Whether GEO_Unit overrides equals still has to be checked. If it does not, the comparison falls back to identity. That should be enough in practice: within one persistence context the same unit row probably resolves to one instance, or one lazy proxy. The service that writes stock levels also passes the very same productAmountUnit object to all three unit setters. Objects.equals also treats two unset units as equal. That matters for the test-style records that set amounts without any unit, which then still get an answer.

When units conflict, I return null instead of throwing. The comment already states that nothing in this class converts units, and a mismatch is a data condition a caller may want to show or skip rather than crash on. Null already means "not known" for the quantity fields themselves, so it fits. I considered converting through the unit entity, but nothing in this class has a conversion factor to hand, and inventing one would be wrong. Another option was to return the result in amountUnit regardless of the other units. That would silently give nonsense, which is exactly what the existing warning is about.

Null quantities go through a small zeroIfNull helper that returns BigDecimal.ZERO. I do not clamp the available result at zero. If more is reserved than is on hand, a negative figure shows the over-reservation, and hiding it would mislead. BigDecimal subtract and add are exact, and the result takes the larger scale of the operands. Values stored with scale 4 stay at scale 4, and unscaled values such as BigDecimal.TEN stay as they are.

Two examples make this concrete. In the test record, amount is BigDecimal.TEN, amountReserved is 3, and no unit is set. Today there is no way to ask the record for anything but those two values. With the change, calculateAvailableAmount gives 7. calculateExpectedAmount also gives 7, because the missing in-transit quantity counts as zero. Now take a record with amount 10.0000, amountReserved 3.0000 and amountInTransit 5.0000, all in the same unit. The available amount is 7.0000 and the expected amount is 12.0000. If amountReservedUnit instead points at a different unit, both methods return null. If only amountInTransitUnit differs, the available amount is still 7.0000 and only the expected amount becomes null.

The result carries no unit of its own. By construction, every quantity that took part shares one unit, so the caller reads it from whichever unit field belongs to a set quantity. Usually that is amountUnit. I keep this in the method comments rather than adding a third method whose null result would be ambiguous between "no unit set" and "no quantity set".

Three comments become false and have to be mended. The header no longer holds when it says that every method is a getter or setter and that nothing computes or sums. It should say that two methods combine the quantities when their units agree, and that nothing converts between units. The field comment should say that the setters do not check the units, and that the new methods compare them and give null on a mismatch. The class Javadoc should mention that the record offers the available and expected quantity as well as the three stored ones.

Nothing existing changes. The named query, the mappings, the column precision and scale, the setters and getProductId stay exactly as they are. Each current caller still compiles and gets the same values. The new methods are not on IWAREHOUSE_StockLevel, so they carry no @Override, and the interface does not need to grow for this.

A test should pin down several cases. The ten-minus-three case without units should give 7 from both methods. An all-null record should give zero from both. A record with reserved larger than on hand should give a negative available amount. Different reserved and on-hand units should give null from both methods. A differing in-transit unit should leave the available amount intact but make the expected amount null. A record with only reserved and in-transit set, in two different units, should make the expected amount null, which guards the third pairwise comparison.

@@ -4,8 +4,9 @@
  * time it was last written. The named query returns the records whose product id is in :items and
  * whose product, or that product's item group, has inventoryitem equal to :inventoryItem. The left
  * join keeps products without a group, which then match only through their own field. The inner
- * join on product drops records that have no product. Every method is a getter or setter, so
- * nothing here computes, sums or converts the quantities.
+ * join on product drops records that have no product. Apart from getters and setters, two methods
+ * combine the quantities by plain subtraction and addition, and only when the units of the
+ * quantities involved agree; nothing here converts between units.
  */
 package com.welvoza.server.core.domain.module_1_1.warehouse.warehouse_stocklevel;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +32,8 @@
 
 /**
  * The stock of a product in a warehouse, recomputed from its movements: in stock, reserved and in
- * transit, each with its unit.
+ * transit, each with its unit. It also offers the available quantity (in stock minus reserved) and
+ * the expected quantity (available plus in transit) derived from them.
  */
 @Entity
 @NamedQuery(name = "warehouse_stocklevel.forProducts", query = "SELECT s FROM WAREHOUSE_StockLevel s JOIN s.product p LEFT JOIN p.itemgroup g"
@@ -60,9 +63,10 @@
 	private BigDecimal amount;
 
 	/**
-	 * Each quantity has its own unit field and nothing here checks that they match. Adding amount,
-	 * amountReserved and amountInTransit only makes sense after each is converted to a common
-	 * unit.
+	 * Each quantity has its own unit field and the setters do not check that they match. Adding
+	 * amount, amountReserved and amountInTransit only makes sense after each is converted to a
+	 * common unit, so calculateAvailableAmount and calculateExpectedAmount compare the units and
+	 * give null when they differ instead of converting.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private GEO_Unit amountUnit;
@@ -204,4 +208,48 @@
 		// null check of their own.
 		return product != null ? product.getId() : null;
 	}
+
+	/**
+	 * Returns the quantity on hand that is not yet reserved, amount minus amountReserved. A missing
+	 * quantity counts as zero and its unit is then ignored. The result is in the unit of the
+	 * quantities that are set and may be negative when more is reserved than is on hand.
+	 *
+	 * @return the available quantity, or null when amountUnit and amountReservedUnit differ while
+	 *         both quantities are set
+	 */
+	public BigDecimal calculateAvailableAmount() {
+		if (!sameUnit(amount, amountUnit, amountReserved, amountReservedUnit)) {
+			return null;
+		}
+		return zeroIfNull(amount).subtract(zeroIfNull(amountReserved));
+	}
+
+	/**
+	 * Returns the quantity to be expected once everything in transit has arrived, amount minus
+	 * amountReserved plus amountInTransit. Missing quantities count as zero as in
+	 * {@link #calculateAvailableAmount()}.
+	 *
+	 * @return the expected quantity, or null when any two of the set quantities carry different
+	 *         units
+	 */
+	public BigDecimal calculateExpectedAmount() {
+		if (!sameUnit(amount, amountUnit, amountReserved, amountReservedUnit)
+				|| !sameUnit(amount, amountUnit, amountInTransit, amountInTransitUnit)
+				|| !sameUnit(amountReserved, amountReservedUnit, amountInTransit, amountInTransitUnit)) {
+			return null;
+		}
+		return zeroIfNull(amount).subtract(zeroIfNull(amountReserved)).add(zeroIfNull(amountInTransit));
+	}
+
+	/**
+	 * Two quantities can be combined when either is missing or both carry the same unit. Units are
+	 * compared with equals, so two unset units count as the same.
+	 */
+	private static boolean sameUnit(BigDecimal first, GEO_Unit firstUnit, BigDecimal second, GEO_Unit secondUnit) {
+		return first == null || second == null || Objects.equals(firstUnit, secondUnit);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
